The profanity and approval tests leave large parts of the rule matrix untested. The None level is only ever given clean text. Medium is only run with notifications switched off, so its notice is never checked. Strict is never run with notifications off or on an initial load. Approved items are only tried under Medium. The approval level is only ever switched one way. The purification test also never checks that just one item arrives.

I want cases covering these combinations, with the expected notice text written once. A regression in any branch of onNewItem should then fail a test.

The class drives SocialCache.onNewItem through a small harness. The start method builds a cache with a profanity level and a Facebook approval level, and it keeps the SocialSettings object in _socialSettings so a test can change the approval level afterwards. Items the cache lets through arrive as NotifyListenersEvent posts and are queued in _added. Notification texts collect in _bar.texts. The added(n) helper waits for n ids and then asserts that nothing else shows up within 300 ms. The item helper wraps a JSON fragment with the shared Facebook fields.

There are three tests. The first is Strict with AutoApprove: a ProfanityCount of 1 holds "rude" back and shows "Your post was not shown because of its language", while IsAllowed lets "allowed" through. The second is Medium with the ShowProfanityNotification setting false: a listed word holds "words" back, a count alone passes, and under ApproveBeforeShowing an initial-load item that is not approved is dropped. An approved item with a listed word passes. The third is None: the euro sign is stripped from a message.

Each of these fixes several switches at once, so many combinations are never tried. Medium is only run with notifications off, so nothing checks that a listed word produces a notice when notifications are on. Strict is only run with notifications on and with the initial-load flag false. Nothing checks that the notification switch silences Strict as well, and nothing checks the rule from the Medium test's own comment, "Items of the initial load never notify", under Strict. IsApproved skipping the filter is only shown under Medium, where a count would pass anyway. The None level is only given clean text, so a None branch that started filtering would go unnoticed.

The purification test has a gap of its own. It polls a single item with a 10-second timeout and checks the message and the user name. Unlike every other test, it never confirms that no second item follows, and it never confirms that the bar stayed empty. A duplicate post would pass unnoticed.

I plan to add cases, not to restructure the harness. The helpers already fit: start takes the two levels, item takes a fragment, and added(n) both collects and bounds the arrivals. I could fold the new combinations into the existing tests with more onNewItem calls. That would make each test harder to read, and a failure would no longer point at one rule. Separate tests named after the rule they pin down match how the file is already written.

The notice text appears once today and will appear in more tests. I'll lift it into a constant next to the other fields and use it in the existing Strict assertion. That keeps the exact string the test already expects, so the check is no looser. A wording change then means touching one line instead of several assertions.

The first new Strict case calls _settings.setBoolean("ShowProfanityNotification", false) before start, as the Medium test does. It sends "rude" with a count of 1 and a "clean" item. It expects an empty bar and exactly ["clean"] from added(1). Under the present code this combination is untested. Without the switch, a text would show for "rude"; the switch should silence it while still holding the item back.

The second Strict case feeds "rude", "allowed" and "clean" with the initial-load flag true and notifications left on. The expectation follows from the existing comment: initial-load items never notify. So the bar must stay empty, while the filter still holds "rude" back and IsAllowed still lets "allowed" through, giving ["allowed", "clean"]. This is the only case that tells "held back with a notice" apart from "held back silently because of the initial load".

For Medium with notifications on, I send "words" with ProfaneWords ["darn"], "counted" with a count of 1 and "clean". I expect one LANGUAGE_TEXT on the bar, then nothing, then ["clean", "counted"] from added(2). The ids are sorted, and "clean" sorts before "counted" because l comes before o. This mirrors the Strict test, so the notice path is covered for both filtering levels.

The approval case uses Strict with ApproveBeforeShowing, which the Medium test cannot check. Strict already holds back anything with a count that is not allowed. I give "approved" both IsApproved true and ProfanityCount 1, and "waiting" a count but no approval, both as initial-load items. The expected result is ["approved"] and an empty bar. Under Medium, a count alone never mattered, so only Strict can show that approval really bypasses the count-based rule.

The None case sends "counted" and "words". It expects both through, ["counted", "words"], with no text. That pins down that None ignores both profanity signals, not just that it purifies text.

The last new case covers the comment on start, which says that _socialSettings stays the object the cache was given, so a test can change the approval level later. The Medium test only goes from AutoApprove to ApproveBeforeShowing. I'll start with None and ApproveBeforeShowing, send an unapproved initial-load "early", switch to AutoApprove, and send "late". Expected: ["late"] and an empty bar. This fails if the cache ever starts copying the level at initialize time.

For the purification test, I'll add two asserts after the existing checks. One asserts that _added.poll(300, TimeUnit.MILLISECONDS) is null, the same bound added(n) uses. The other asserts that _bar.texts.poll() is null. The message and user name checks stay as they are, so the test only gets stricter.

Beyond these cases nothing changes in the harness. No new import is needed, since Arrays, TimeUnit and the assert methods are already imported. The ids are all distinct within each test, so the sorted comparisons are unambiguous.

@@ -42,6 +42,8 @@
  * The approval and profanity rules of SocialCache.onNewItem.
  */
 public class SocialCacheTest {
+    /** The text the bar shows when an item is held back for its language. */
+    private static final String LANGUAGE_TEXT = "Your post was not shown because of its language";
     private final ObjectMapper _mapper = new ObjectMapper();
     private final TestLog _log = new TestLog();
     /**
@@ -109,7 +111,32 @@
         _cache.onNewItem(item("\"Id\":\"clean\""), false);
 
         // Exactly one text is shown, for the held-back "rude".
-        assertEquals("Your post was not shown because of its language", _bar.texts.poll());
+        assertEquals(LANGUAGE_TEXT, _bar.texts.poll());
+        assertNull(_bar.texts.poll());
+        assertEquals(Arrays.asList("allowed", "clean"), added(2));
+    }
+
+    @Test
+    public void strictFilterHoldsBackSilentlyWhenNotificationsAreOff() throws Exception {
+        _settings.setBoolean("ShowProfanityNotification", false);
+        start(ProfanityFilterLevel.Strict, SocialFeedApprovalLevel.AutoApprove);
+        // "rude" is still held back, but with notifications switched off no text is shown for it.
+        _cache.onNewItem(item("\"Id\":\"rude\",\"ProfanityCount\":1"), false);
+        _cache.onNewItem(item("\"Id\":\"clean\""), false);
+
+        assertNull(_bar.texts.poll());
+        assertEquals(Arrays.asList("clean"), added(1));
+    }
+
+    @Test
+    public void strictFilterHoldsBackInitialLoadWithoutNotifying() throws Exception {
+        start(ProfanityFilterLevel.Strict, SocialFeedApprovalLevel.AutoApprove);
+        // Items of the initial load never notify, so "rude" is dropped without a text even though
+        // notifications are on; IsAllowed still lets "allowed" through.
+        _cache.onNewItem(item("\"Id\":\"rude\",\"ProfanityCount\":1"), true);
+        _cache.onNewItem(item("\"Id\":\"allowed\",\"ProfanityCount\":1,\"IsAllowed\":true"), true);
+        _cache.onNewItem(item("\"Id\":\"clean\""), true);
+
         assertNull(_bar.texts.poll());
         assertEquals(Arrays.asList("allowed", "clean"), added(2));
     }
@@ -135,6 +162,44 @@
     }
 
     @Test
+    public void mediumFilterNotifiesForListedWords() throws Exception {
+        start(ProfanityFilterLevel.Medium, SocialFeedApprovalLevel.AutoApprove);
+        // With notifications on, the held-back "words" shows the language text; "counted" and
+        // "clean" are let through.
+        _cache.onNewItem(item("\"Id\":\"words\",\"ProfaneWords\":[\"darn\"]"), false);
+        _cache.onNewItem(item("\"Id\":\"counted\",\"ProfanityCount\":1"), false);
+        _cache.onNewItem(item("\"Id\":\"clean\""), false);
+
+        assertEquals(LANGUAGE_TEXT, _bar.texts.poll());
+        assertNull(_bar.texts.poll());
+        assertEquals(Arrays.asList("clean", "counted"), added(2));
+    }
+
+    @Test
+    public void approvedItemsSkipTheStrictFilter() throws Exception {
+        start(ProfanityFilterLevel.Strict, SocialFeedApprovalLevel.ApproveBeforeShowing);
+        // Under Strict a count holds an item back, but IsApproved lets "approved" through;
+        // "waiting" is not approved and is dropped without a text.
+        _cache.onNewItem(item("\"Id\":\"approved\",\"IsApproved\":true,\"ProfanityCount\":1"), true);
+        _cache.onNewItem(item("\"Id\":\"waiting\",\"ProfanityCount\":1"), true);
+
+        assertNull(_bar.texts.poll());
+        assertEquals(Arrays.asList("approved"), added(1));
+    }
+
+    @Test
+    public void noneFilterLetsProfanityThrough() throws Exception {
+        start(ProfanityFilterLevel.None, SocialFeedApprovalLevel.AutoApprove);
+        // Without a filter neither a count nor a listed word holds an item back, and no text is
+        // shown.
+        _cache.onNewItem(item("\"Id\":\"counted\",\"ProfanityCount\":1"), false);
+        _cache.onNewItem(item("\"Id\":\"words\",\"ProfaneWords\":[\"darn\"]"), false);
+
+        assertNull(_bar.texts.poll());
+        assertEquals(Arrays.asList("counted", "words"), added(2));
+    }
+
+    @Test
     public void facebookTextIsPurifiedInPlace() throws Exception {
         start(ProfanityFilterLevel.None, SocialFeedApprovalLevel.AutoApprove);
         // The message "Café €5" should come back as "Café 5": the é and the space are kept and the
@@ -145,5 +210,21 @@
         assertEquals("Caf\u00e9 5", added.getMessage());
         // Other fields such as the user name are left as parsed.
         assertEquals("Bo", added.getUser().getName());
+        // Only the one item reaches the feeds, and no text is shown for it.
+        assertNull(_added.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(_bar.texts.poll());
+    }
+
+    @Test
+    public void approvalLevelIsReadForEachItem() throws Exception {
+        start(ProfanityFilterLevel.None, SocialFeedApprovalLevel.ApproveBeforeShowing);
+        // The unapproved "early" is dropped while approval is needed; once the same settings object
+        // is switched to AutoApprove, the unapproved "late" is let through.
+        _cache.onNewItem(item("\"Id\":\"early\""), true);
+        _socialSettings.setFacebookApprovalLevel(SocialFeedApprovalLevel.AutoApprove);
+        _cache.onNewItem(item("\"Id\":\"late\""), true);
+
+        assertNull(_bar.texts.poll());
+        assertEquals(Arrays.asList("late"), added(1));
     }
 }
